Once the highlight header's fireworks are running, the user can do nothing but wait. Further taps on the week arc are ignored, even though a sequence can play several rounds with breaks between them and end with a pause before the arc transition.

Let a tap on the arc during the fireworks skip the rest of the sequence and go straight to its normal finish, with no pause first. An accidental double tap must still count as one tap, whether it starts the fireworks or skips them. Resetting the header must leave it as it does today.

Today the arc tap handler does one of two things. If fireworksPlaying is false, it sets the flag and calls onFireworksLoop. If the flag is true, it returns at once. The second case is the gap: the user's only control over the fireworks is the tap that starts them, and after that the arc does not respond until the sequence has ended.

The wait can be noticeable. The comment in onFireworksEnd describes a replayed sequence in which the view hides, 1450ms pass, and another round plays. The header comment adds that the sequence may finish with the arc transition after a pause. The text and arc change that the user is waiting for only come after all of that, so a way to reach them early is useful.

A skip should lead to the same result as waiting. That result is either the arc transition, when replayFireworks is set, or the crossfade to the alternate title. I therefore call playArcTransition or crossfadeToAltTitle according to that flag, and the only thing dropped is the time in between. Calling resetFireworks on a tap would look simpler, but it is the wrong tool: it clears replayFireworks and cancels the arc transition, so the user would lose the finish instead of reaching it.

Setting fireworksRemaining to 0 and waiting for the next onFireworksEnd is another option that the code suggests. It would let the current round play out, though, and during a break between rounds it would not remove the runnable that starts the next one. The pause before the arc transition would also remain. Stopping the playback directly covers both the playing and the waiting phase with one path.

The order of the steps matters when stopping. Cancelling the Lottie animation probably reaches the animator listener, which calls onFireworksEnd. That method returns immediately when fireworksPlaying is false, so the flag has to be lowered before cancelAnimation is called. Otherwise the callback could schedule another round or start the finish a second time. resetFireworks already works in this order, so I move the shared steps into one private function that both the reset and the skip use. The reset still clears replayFireworks before anything is cancelled.

Take a sequence with replayFireworks set and fireworksRemaining at 1, tapped during the break between rounds. Under the present lines the tap returns, the pending runnable fires when its 1450ms are up, another round plays, and the arc transition follows after its pause. Under the new lines the tap removes the runnable, sets fireworksRemaining to 0, hides the fireworks view and calls playArcTransition straight away. With replayFireworks false, the same tap calls crossfadeToAltTitle instead.

Giving the second tap a meaning creates a new risk. Suppose an idle header is tapped twice, 120ms apart. Today the second tap is harmless because fireworksPlaying is already true. With only the skip in place, that second tap would end the fireworks almost before they appear. The reverse case is just as bad: a double tap meant to skip would lower the flag with its first tap and start new fireworks with its second. So I store the uptime of the last tap that was acted on and drop any tap that arrives within ViewConfiguration.getDoubleTapTimeout() of it. The platform value suits this better than a number of my own, and uptimeMillis is not affected by changes to the wall clock. A dropped tap does not update the stored time, so rapid tapping cannot block the arc indefinitely.

The reset clears the stored time as well. The view holder calls resetFireworks on this view, and a header that has just been reset should accept a tap immediately, as it does now. The view holder also schedules its own work through postDelayedAction with delays of 200 and 700. A tap while fireworksPlaying is false still leaves such an action pending, exactly as before; a skip removes it only when the sequence is already marked as running.

Two comments need to follow the behaviour. The description of pendingRunnable names resetFireworks as what removes it, and a skip now does so too. The note in onFireworksEnd about ignored calls should mention the skip, because the skip depends on that guard. The public methods keep their signatures, and no caller has to opt in.

Tests should pin down both finishes after a skip, one for each value of replayFireworks, and check that no further round starts once the old delay has passed. They should also cover a double tap on an idle header, which must leave the fireworks running, and a double tap during a running sequence, which must not restart them. A last case should tap, reset and tap again without delay, and expect the fireworks to start.

@@ -4,7 +4,8 @@
  * and picks the title variant from two flags. Tapping the arc starts the fireworks.
  * onFireworksLoop and onFireworksEnd then alternate, driven by the animator listener and by
  * delayed runnables. The sequence finishes either with the arc transition after a pause or with a
- * crossfade to the alternate title. Only one delayed action is pending at a time, and
+ * crossfade to the alternate title. Tapping the arc while the fireworks run skips straight to that
+ * finish, without the pause. Only one delayed action is pending at a time, and
  * resetFireworks cancels everything and leaves the alternate title showing.
  */
 package com.fenvetix.pregbaby.ui.nav.home.stagedetails.summary.highlightheader
@@ -12,8 +13,10 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,9 +60,15 @@
     var isShowingAltTitle: Boolean = false
     var isShowingShortTitle: Boolean = false
     /**
-     * The single delayed action owned by postDelayedAction; resetFireworks removes it.
+     * The single delayed action owned by postDelayedAction; resetFireworks and a skip by arc tap
+     * remove it.
      */
     var pendingRunnable: Runnable? = null
+    /**
+     * Uptime in milliseconds of the last arc tap that was acted on, or 0 if there is none since
+     * the last reset.
+     */
+    private var lastArcTapTime = 0L
     var replayFireworks: Boolean = false
     var isLooping: Boolean = false
 
@@ -127,10 +136,28 @@
     }
 
     private fun replayFireworksOnArcTap() {
-        // Taps during a running sequence are ignored.
-        if (fireworksPlaying) return
+        // The second half of a double tap is dropped, so it cannot undo what the first tap did.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastArcTapTime < ViewConfiguration.getDoubleTapTimeout()) return
+        lastArcTapTime = now
+        // A tap during a running sequence skips to its finish.
+        if (fireworksPlaying) {
+            skipFireworks()
+            return
+        }
         fireworksPlaying = true
         onFireworksLoop()
+    }
+
+    private fun skipFireworks() {
+        stopFireworks()
+        // The same two outcomes as a sequence that runs to its end, but the arc transition starts
+        // without the pause.
+        if (replayFireworks) {
+            playArcTransition()
+        } else {
+            crossfadeToAltTitle()
+        }
     }
 
     fun onFireworksLoop() {
@@ -148,9 +175,9 @@
     }
 
     fun onFireworksEnd(replayOnLoop: Boolean) {
-        // Calls after a reset or after the sequence has ended are ignored. Trace: with replay and
-        // 1 remaining, the view hides and onFireworksLoop runs 1450ms later, lowering the count to
-        // 0 and playing again. The next end then finishes.
+        // Calls after a reset, after a skip or after the sequence has ended are ignored. Trace:
+        // with replay and 1 remaining, the view hides and onFireworksLoop runs 1450ms later,
+        // lowering the count to 0 and playing again. The next end then finishes.
         if (!fireworksPlaying) return
         if (!replayOnLoop || fireworksRemaining <= 0) {
             fireworksView.visibility = View.GONE
@@ -173,14 +200,20 @@
         }
     }
 
-    fun resetFireworks() {
+    private fun stopFireworks() {
         pendingRunnable?.let(::removeCallbacks)
         pendingRunnable = null
+        // Lowered before the cancel, so that onFireworksEnd ignores any callback it triggers.
         fireworksPlaying = false
         fireworksRemaining = 0
-        replayFireworks = false
         fireworksView.cancelAnimation()
         fireworksView.visibility = View.GONE
+    }
+
+    fun resetFireworks() {
+        replayFireworks = false
+        lastArcTapTime = 0L
+        stopFireworks()
         weekArc.cancelTransition()
         titleView.animate().cancel()
         titleView.alpha = 1f
